Tapping send in the step-up flow starts a new one-time-password request every time, even while the one from the previous tap is still running. An impatient double tap can therefore ask for two codes, and the user is left guessing which one to type. We want a tap to be ignored while the request this listener started earlier is still running, whichever way the auth config has the code sent. Once that request has finished, failed or been cancelled, the next tap must start a fresh one exactly as it does today.

Today onClick has no memory. Every call takes the view model, builds the analytics record, reads the send-OTP flag and launches either a SendOtpCoroutine or a GenerateOtpCoroutine. The launch call gives back a Job, and both branches throw it away. Nothing in the listener can tell whether an earlier request is still on its way, so the second tap of a double tap is treated just like the first.

For most buttons that would only waste a call, but here each launch asks for a code to be sent to a phone. Two launches probably mean two messages, and whether the first code still works after the second is issued is up to the server. The user has no good way to know which one to enter. Guarding the tap at its source is cheaper than explaining that later.

Take a concrete case with the flag on. The user taps at time zero, the request takes two seconds, and a second tap lands after 300 milliseconds. Under the present lines the second tap launches another SendOtpCoroutine with the same phone number, so two are running at once. Under the new lines the first tap stores its Job, the second finds that Job active and returns before it even asks the fragment for its view model. One request goes out. A tap at three seconds finds the Job finished and launches normally.

With the flag off the same sequence currently builds two GenerateOtpRequest objects with the same phone number, payload fields and reference id, and launches both. After the change only the first is built. The guard has to sit ahead of the flag check for this to hold in both modes, and also so that a flag flipping between two taps cannot let a generate request start beside a send request that is still running.

I use the Job itself as the state rather than a boolean. A boolean would have to be cleared when the coroutine ends, which means touching the two coroutine classes or attaching a completion handler, and a missed path would leave the button dead for good. The Job already knows: isActive turns false when the body completes, when it fails and when it is cancelled. There is nothing to reset and so nothing to forget.

A time-based debounce is the other obvious candidate, and I reject it. Any fixed window is either shorter than a slow request, which lets the duplicate through, or longer than a quick failure, which blocks a legitimate retry. Disabling the clicked view is also tempting because it gives visible feedback, but it needs re-enabling on the main thread when the request ends, and the fragment may well manage that button's state already. I do not want two owners for it.

Cancellation deserves some care. The coroutine runs on the view model's scope, so if that scope is cancelled the remembered Job is cancelled with it and stops being active. The next tap then goes through and takes the view model from the fragment again, as it does now. If the scope it gets is already cancelled, launch returns a Job that is not active, so the listener does not lock itself there either. And if building the request throws before launch, the field keeps its old finished value or null, and a later tap is still accepted.

Threading is simple. Click callbacks arrive on the main thread, so the field is read and written there only and needs neither a lock nor volatile. The IO dispatcher changes the state of the Job, not the field, and a Job is safe to query from any thread. The default start matters too: the coroutine counts as active as soon as launch returns, so there is no gap between the first tap and the moment the guard takes effect.

Both branches now have to hand their Job back, and the generate branch is already long enough to bury the decision in onClick. I therefore give each path its own private method that returns the Job, and leave onClick to check, take the view model, choose and remember. A side benefit is that the AnalyticsInformation is assembled only on the send path. The generate path currently builds it and never passes it on, so nothing that is sent changes there.

What is sent must otherwise remain the same. The send path still passes the phone number, the analytics record and the view model. The generate path still passes the empty first argument, the phone number, the payload in its constructor order and the reference id in the metadata. The constructor is untouched, so the fragment in StepUpRequestOtpFragment.kt goes on creating the listener as it does.

Two assumptions need checking. The guard is only as good as the coroutine's lifetime: I expect both coroutines to suspend until the response has come back and the view model has been told, but if either merely hands the work to another scope, its Job would finish early and duplicates would slip through. The memory also lives in the listener instance, so if the fragment replaces the listener during a request, the new one starts with no memory. Setting it once per view is probably what happens.

Tests should pin the behaviour in both flag modes. With a view model scope under the test's control and a request held open, two clicks should start one coroutine. After the request is released, another click should start a second. The same should hold when the first request ends by cancelling the scope, since that is the case where a hand-kept flag would go wrong. One more check should flip the flag between two clicks and confirm that the second is still ignored while the first is running.

@@ -1,8 +1,9 @@
 /*
- * Starts a one-time-password request for the step-up flow when the user taps send. Each click
- * takes the fragment's view model and builds a verify-screen analytics record. The auth config's
- * send-OTP flag then picks one of two coroutines, both launched on the view model's scope on the
- * IO dispatcher. With the flag on, only the phone number and analytics go out. With it off, a
+ * Starts a one-time-password request for the step-up flow when the user taps send. A click made
+ * while an earlier request is still running is ignored. Any other click takes the fragment's view
+ * model, and the auth config's send-OTP flag picks one of two coroutines, both launched on the
+ * view model's scope on the IO dispatcher. With the flag on, only the phone number and a
+ * verify-screen analytics record go out. With it off, a
  * generate-OTP request is built from the client context's customer info and reference id. Both
  * coroutines get the view model, which they report back through.
  */
@@ -36,10 +37,12 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * Holds the fragment, phone number and client context from construction and reads them again on
- * every click, so a later click sees the same inputs.
+ * every click that starts a request, so a later click sees the same inputs. It also remembers the
+ * request it started last, so that only one runs at a time.
  */
 public final class StepUpSendOtpClickListener implements View.OnClickListener {
 
@@ -53,6 +56,9 @@
 
     public final ClientContext clientContext;
 
+    /** The request started last, or null before the first; only touched on the main thread. */
+    private Job activeRequest;
+
     public StepUpSendOtpClickListener(StepUpRequestOtpFragment fragment, String str, ClientContext clientContext) {
         this.fragment = fragment;
         this.phoneNumber = str;
@@ -61,10 +67,24 @@
 
     @Override
     public final void onClick(View view) {
+        // A finished, failed or cancelled request is no longer active, so it never blocks a retry.
+        if (this.activeRequest != null && this.activeRequest.isActive()) {
+            return;
+        }
         StepUpRequestOtpFragment.Companion companion = StepUpRequestOtpFragment.Companion;
-        // Taken fresh from the fragment on each click, so the coroutine is tied to the view
+        // Taken fresh from the fragment for each request, so the coroutine is tied to the view
         // model's current scope.
         StepUpRequestOtpViewModel viewModel = this.fragment.getViewModel();
+        // Either sends the OTP directly or builds a full generate-OTP request from the customer info
+        if (ServiceLocatorKt.getAuthConfig().isSendOtpEnabled()) {
+            this.activeRequest = launchSendOtp(viewModel);
+        } else {
+            this.activeRequest = launchGenerateOtp(viewModel);
+        }
+    }
+
+    /** Sends the OTP with only the phone number and analytics, and returns the running request. */
+    private Job launchSendOtp(StepUpRequestOtpViewModel viewModel) {
         PageEnum verifyScreen = PageEnum.verifyScreen;
         ContextEnum account = ContextEnum.account;
         // Four custom dimensions in a fixed order; only the referrer varies, the other three are
@@ -79,29 +99,30 @@
         // Only the page, context and attributes are given; the other fields keep their defaults.
         AnalyticsInformation analyticsInformation = new AnalyticsInformation(verifyScreen, account, null, null, null, list, CollectionsKt.emptyList(), CollectionsKt.emptyList());
         String phoneNumber = this.phoneNumber;
-        // Either sends the OTP directly or builds a full generate-OTP request from the customer info
-        if (ServiceLocatorKt.getAuthConfig().isSendOtpEnabled()) {
-            // Launched with the default start, so it is scheduled at once on the IO dispatcher,
-            // and it ends with the view model's scope.
-            kotlinx.coroutines.BuildersKt.launch(viewModel.getScope(), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SendOtpCoroutine(phoneNumber, analyticsInformation, viewModel, null));
-        } else {
-            // Every identity field comes from the client context's customer info except the
-            // operation, which comes from the context itself.
-            CustomerInfo info = context.getCustomerInfo();
-            PersonName name = info.getPersonName();
-            String phone = info.getPhoneNumber();
-            PostalAddress address = info.getPostalAddress();
-            String operation = context.getOperation();
-            String dateOfBirth = info.getDateOfBirth();
-            // Constructor order is operation, name, date of birth, phone, address, which is not
-            // the order the values were read in.
-            IdentityPayload payload = new IdentityPayload(operation, name, dateOfBirth, phone, address);
-            // The request meta carries the client context's reference id.
-            String referenceId = context.getMeta().getReferenceId().toString();
-            MetaData metaData = new MetaData(referenceId);
-            GenerateOtpRequest request = new GenerateOtpRequest("", phoneNumber, payload, metaData);
-            // Unlike the send branch, this coroutine gets no analytics information.
-            kotlinx.coroutines.BuildersKt.launch(viewModel.getScope(), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new GenerateOtpCoroutine(request, viewModel, null));
-        }
+        // Launched with the default start, so it is scheduled at once on the IO dispatcher,
+        // and it ends with the view model's scope.
+        return kotlinx.coroutines.BuildersKt.launch(viewModel.getScope(), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SendOtpCoroutine(phoneNumber, analyticsInformation, viewModel, null));
+    }
+
+    /** Builds a generate-OTP request from the client context and returns the running request. */
+    private Job launchGenerateOtp(StepUpRequestOtpViewModel viewModel) {
+        ClientContext context = this.clientContext;
+        // Every identity field comes from the client context's customer info except the
+        // operation, which comes from the context itself.
+        CustomerInfo info = context.getCustomerInfo();
+        PersonName name = info.getPersonName();
+        String phone = info.getPhoneNumber();
+        PostalAddress address = info.getPostalAddress();
+        String operation = context.getOperation();
+        String dateOfBirth = info.getDateOfBirth();
+        // Constructor order is operation, name, date of birth, phone, address, which is not
+        // the order the values were read in.
+        IdentityPayload payload = new IdentityPayload(operation, name, dateOfBirth, phone, address);
+        // The request meta carries the client context's reference id.
+        String referenceId = context.getMeta().getReferenceId().toString();
+        MetaData metaData = new MetaData(referenceId);
+        GenerateOtpRequest request = new GenerateOtpRequest("", this.phoneNumber, payload, metaData);
+        // Unlike the send branch, this coroutine gets no analytics information.
+        return kotlinx.coroutines.BuildersKt.launch(viewModel.getScope(), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new GenerateOtpCoroutine(request, viewModel, null));
     }
 }
